Mini programs can start thermal state events with onThermalStateChange, but offThermalStateChange does nothing: events keep arriving, and the caller never gets a reply. A page that no longer cares about device heat has no way to stop the updates short of being destroyed.

Please make offThermalStateChange really end the events and answer with success, also when nothing was started. Starting again afterwards must work, and calling onThermalStateChange several times in a row must still be undone by a single off call. Once the API is destroyed, late updates should not be sent either.

offThermalStateChange is exposed to callers under its own name, yet its body is empty. It does not touch the listener, it does not touch the dispatcher, and it does not call onSuccess or anything else on the bridge. A caller that turns the events off therefore sees no difference and gets no answer from this method. The only place that unregisters the listener today is onDestroy, so a subscription lasts as long as the API object does.

A short sequence shows the effect. The caller invokes onThermalStateChange, an update arrives with level 5, and the listener dispatches onThermalStateChangeEvent with thermalState 4, since the map holds 5 to 4. The caller then invokes offThermalStateChange and another update arrives at the same level. Today the dispatcher is still set and the listener is still registered, so a second event with 4 goes out. What I want is one event in total, a success reply to the off call, and silence until the next onThermalStateChange.

The obvious minimum is to call MetricsManager.unregisterListener from the off method, as onDestroy does. That is necessary but not enough, because onThermalStateChange calls registerListener every time it is invoked. Whether MetricsManager ignores a listener it already holds is something I would have to check. If it keeps a plain list, two on calls leave two entries, and one unregister probably removes only one of them. The leftover entry would then keep firing after off, and a later on call would produce doubled events.

So I keep a flag, listenerRegistered, and register only when it is false. With two on calls followed by one off call, the present code asks MetricsManager to register twice; the new code asks once, and the single unregister matches it. Unregistering before each registration would also avoid duplicates, but it opens a short gap in which an update could be missed on a repeated on call, for no benefit. The second on call still replaces the dispatcher, so the latest bridge is the one that receives events, exactly as now.

Clearing the dispatcher as well as unregistering matters for updates that are already on their way. If MetricsManager is walking its listeners when off arrives, it may still call onUpdate once after the unregister. With the dispatcher set to null first, that call finds nothing to send to and drops the update, through the same null check that already covers updates before the first subscription.

That brings in a hazard the present code does not have. The listener checks dispatcher for null and then reads the field again to dispatch. Today no method after construction sets it back to null, so the second read is safe. Once off can clear it, the field may become null between the check and the dispatch, and the listener would throw a NullPointerException inside the metrics callback. I therefore read the field once into a local and use that local for both the check and the dispatch. The field becomes volatile so that a callback on another thread sees the latest value.

The flag, the dispatcher and the calls to MetricsManager have to move together, so I put them in two small synchronized methods, startUpdates and stopUpdates. Without a lock, an on and an off call racing each other could leave the flag saying registered while the listener is not. The listener itself takes no lock; it only reads the volatile field. That way a metrics thread that holds some lock of its own while calling listeners cannot deadlock against a bridge call that is waiting inside registerListener. One event whose dispatcher was read just before off can still slip out, and I accept that, since closing it would mean locking around the dispatch.

Ordering inside startUpdates stays as it is now: the dispatcher is assigned before the listener is registered, so the first callback has somewhere to send its event. The flag is set only after registerListener returns, so if that call throws, a later on call tries again instead of believing it is already registered.

onDestroy should use stopUpdates too, which gives it the clearing of the dispatcher. I know a test in the program constructs the API and calls onDestroy straight away without subscribing, and that path reaches unregisterListener today. I keep the unregister call unconditional, so that path does what it did before apart from setting fields that already hold null and false. It also means an off call without an earlier on call makes the same harmless request and then reports success, which is the friendlier answer for a caller doing cleanup.

Tests should pin down the caller's view: after on and then off, a further onUpdate dispatches nothing and the off bridge receives onSuccess(null). Then on, off, on should deliver again, and on, on, off should show one registration and silence afterwards. An off call on a fresh object should succeed, and an onUpdate after onDestroy should dispatch nothing. The level 5 to 4 event while subscribed is worth asserting as well, so that the rearranged listener is seen to report the same value as before.

@@ -3,8 +3,9 @@
  * onThermalStateChangeEvent events. onThermalStateChange stores the bridge's event dispatcher and
  * registers the one listener built in the constructor; each update reads
  * MetricsManager.getThermalState, maps it through thermalStateMap and dispatches the result.
- * onDestroy unregisters that listener. The dispatcher field is shared between the bridge call and
- * the listener, so updates arriving before the first onThermalStateChange are dropped.
+ * offThermalStateChange and onDestroy both clear the dispatcher and unregister that listener, and a
+ * later onThermalStateChange starts the events again. The dispatcher field is shared between the
+ * bridge calls and the listener, so updates arriving while nobody is subscribed are dropped.
  */
 package com.meituan.msi.api.thermal;
 
@@ -43,7 +44,13 @@
         thermalStateMap.put(5, 4);
     }
 
-    private EventDispatcher dispatcher;
+    // Null while nobody is subscribed. Volatile because the listener reads it without taking the
+    // lock that startUpdates and stopUpdates hold.
+    private volatile EventDispatcher dispatcher;
+
+    // Whether thermalStateListener is registered with MetricsManager. Only used under the lock of
+    // startUpdates and stopUpdates.
+    private boolean listenerRegistered;
 
     private MetricsListener thermalStateListener;
 
@@ -61,11 +68,14 @@
                 new MetricsListener() {
                     @Override
                     public Map<String, Object> onUpdate(String nbDeviceLevel) {
-                        if (dispatcher != null) {
+                        // Read once: offThermalStateChange may clear the field while an update is
+                        // being handled.
+                        EventDispatcher currentDispatcher = dispatcher;
+                        if (currentDispatcher != null) {
                             ThermalStateEventResponse response = new ThermalStateEventResponse();
                             Integer thermalState = thermalStateMap.get(MetricsManager.getThermalState());
                             response.thermalState = thermalState == null ? -1 : thermalState;
-                            dispatcher.dispatch("onThermalStateChangeEvent", response);
+                            currentDispatcher.dispatch("onThermalStateChangeEvent", response);
                         }
                         return null;
                     }
@@ -79,15 +89,34 @@
             PatchProxy.accessDispatch(new Object[]{bridge}, this, changeQuickRedirect, 11036975);
             return;
         }
-        // The dispatcher is set before registering so the first callback already has somewhere to
-        // send events.
-        dispatcher = bridge.getEventDispatcher();
-        MetricsManager.registerListener(thermalStateListener);
+        startUpdates(bridge.getEventDispatcher());
         bridge.onSuccess(null);
     }
 
+    // Succeeds even when nothing was subscribed, so callers can use it freely for cleanup.
     @MsiApiMethod(name = "offThermalStateChange")
     public void offThermalStateChange(ApiContext bridge) {
+        stopUpdates();
+        bridge.onSuccess(null);
+    }
+
+    private synchronized void startUpdates(EventDispatcher eventDispatcher) {
+        // The dispatcher is set before registering so the first callback already has somewhere to
+        // send events.
+        dispatcher = eventDispatcher;
+        // Repeated subscriptions share one registration, so a single stopUpdates undoes them all.
+        if (!listenerRegistered) {
+            MetricsManager.registerListener(thermalStateListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private synchronized void stopUpdates() {
+        // Cleared first so an update that is already on its way is dropped by the listener.
+        dispatcher = null;
+        // Removes the same listener instance that startUpdates registered.
+        MetricsManager.unregisterListener(thermalStateListener);
+        listenerRegistered = false;
     }
 
     @Override
@@ -97,8 +126,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12487938);
             return;
         }
-        // Removes the same listener instance that onThermalStateChange registered.
-        MetricsManager.unregisterListener(thermalStateListener);
+        stopUpdates();
     }
 
     @Override
